After the driver answers an agreement, the progress dialog stays up until the socket reply for the attached content arrives. If that reply never comes, or comes while the page is paused and not listening, nothing on this page takes the dialog down, and the driver may be stuck behind it.

The page should stop waiting after 15 seconds: the dialog goes away and the driver can answer again. A reply in time must behave as it does today, and a late reply must still be handled. An earlier answer's wait must never cut short a later one.

The wait begins in `reportAgreementStatus`, which shows `progressDialog` and then calls `socketHelper.reportAgreement`. It ends in `socketReceiver`, which dismisses the dialog when the attached-content action arrives. Those two points are joined only by the server's reply, and the comment on `reportAgreementStatus` says so plainly: the dialog stays up until the receiver gets that reply. Nothing in this code puts a limit on how long that may take.

A reply can go missing in two ways. The first is an ordinary lost report or lost answer on a weak mobile connection, which is a normal condition for a driver. The second comes from the page itself: `onPause` unregisters `socketReceiver`, so a reply broadcast while the driver is looking at another screen is not delivered here. When the driver comes back, the dialog is still showing and the reply it waits for has already passed. Whether the dialog can be dismissed by hand depends on how the base activity builds it, which I still have to check, but the page should not rely on that.

I want a timer that starts with each report and takes the dialog down when it runs out. Keeping the receiver registered while paused would cover only the second case, and it would also let replies re-render or close the page in the background. Sending the report again automatically would change what the server receives, and I would rather leave a second answer to the driver. The file already uses RxJava with `AndroidSchedulers` and `TimeUnit`, so `Observable.timer` on the main thread fits and needs no new dependency. The callback touches a dialog, so it has to run on that thread anyway.

The subscription has to be kept in a field, because an abandoned timer would do harm. Suppose the driver taps at 0 seconds, the reply at 10 seconds keeps the page open, and the driver taps again at 12 seconds. If the first timer were still alive, it would fire at 15 seconds and remove the second dialog after only 3 seconds. So the receiver cancels the timer as soon as the attached-content action arrives, and starting a new wait also cancels any previous one. I start the timer before calling `reportAgreement`, so that even a very quick reply finds a timer to cancel.

Take an "agree" report whose reply is lost. Under the present lines the dialog is shown and this code never dismisses it. Under the new lines it is dismissed after 15 seconds and the page underneath can be used again. Now take a reply that arrives after 2 seconds. Today the dialog goes away at 2 seconds and a non-null response goes to `handleAgreement`. With the change exactly the same happens, and the timer is disposed at that moment, so nothing is left to fire at 15 seconds.

A reply that arrives after the limit needs no special treatment. The timer only dismisses the dialog; it leaves `agreement` and the receiver alone, so a late reply still reaches `handleAgreement` if the page is resumed. I let the timer run on through `onPause` on purpose, since that is precisely when a reply can be missed. It must not outlive the activity, though, because dismissing a dialog whose window is gone can fail, so `onDestroy` cancels it.

The 15 seconds is my judgement: long enough for a slow connection, short enough that a driver does not give up on the app. It goes into a named constant in the companion object, which has no body today. The driver gets no message when the wait ends. A proper one needs a translated string resource, and the returning page already shows that the answer was not completed. A debug line records the event. The header comment and the comment on `reportAgreementStatus` both need the new limit, since the latter would otherwise be false.

A test should use a controlled scheduler for the main thread and pin down four things: without a reply the dialog is still showing just before 15 seconds and dismissed at 15; a reply cancels the timer; a second report gets its full 15 seconds; and destroying the activity leaves no timer to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement's HTML text, which it gets first from the launching intent and later from
  * socket replies, and lets the driver answer with read, agree or disagree over the socket. Each
- * button tap shows the progress dialog and sends a report. The socket receiver, which is
+ * button tap shows the progress dialog and sends a report; if no reply comes within a fixed time,
+ * the dialog is dismissed so that the driver can answer again. The socket receiver, which is
  * registered only between onResume and onPause, dismisses the dialog and parses the server's reply
  * into a new Agreement. If the new status is negative and not -4, the page re-renders; otherwise
  * it closes. Closing either starts the main screen after setting up the socket and chat, or simply
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import tw.com.v8.twtaxidriver.TaxiApplication
@@ -33,10 +36,16 @@
 
 class AttachedContentActivity : BaseSocketActivity() {
 
-    companion object
+    companion object {
+        // How long the progress dialog waits for the reply to a report before it is dismissed.
+        private const val REPLY_TIMEOUT_SECONDS = 15L
+    }
 
     private lateinit var binding: ActivityAttachedContentBinding
     private var agreement: Agreement? = null
+
+    // The running wait for a reply, or null when no report is waiting.
+    private var replyTimeout: Disposable? = null
 
     private var isFormLogin: Boolean = true
 
@@ -66,6 +75,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The timeout keeps running while paused, but it must not touch the dialog after this.
+        cancelReplyTimeout()
+        super.onDestroy()
+    }
+
     /**
      * Only the attached-content action is handled. The progress dialog shown by
      * reportAgreementStatus is dismissed even when the response is null, and in that case nothing
@@ -76,6 +91,7 @@
             val action = intent.action
             val socketResResult = intent.getStringExtra("response")
             if (action == "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_ATTACHED_CONTENT") {
+                cancelReplyTimeout()
                 progressDialog?.dismiss()
                 if (socketResResult != null) {
                     handleAgreement(socketResResult)
@@ -191,12 +207,32 @@
     }
 
     /**
-     * The dialog stays up until the receiver gets the attached-content reply. The version is null
-     * when no agreement is loaded.
+     * The dialog stays up until the receiver gets the attached-content reply or the reply timeout
+     * runs out. The version is null when no agreement is loaded.
      */
     private fun reportAgreementStatus(status: String) {
         progressDialog?.show()
+        startReplyTimeout()
         socketHelper.reportAgreement(agreement?.version, status)
+    }
+
+    /**
+     * Replaces any earlier wait, so each report gets the full time. Only the dialog is dismissed;
+     * a reply that arrives later is still handled by the receiver.
+     */
+    private fun startReplyTimeout() {
+        cancelReplyTimeout()
+        replyTimeout = Observable
+            .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                this.log.debug("agreement reply timeout")
+                progressDialog?.dismiss()
+            }
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeout?.dispose()
+        replyTimeout = null
     }
 
     private fun updateContent() {
